Kill credit under adrenaline is too coarse. A player keeps whoever last hit them for as long as their own combat lasts. So hitting someone else keeps an old attribution alive well past 20 seconds after that hit, and a later environmental death can be credited to a player who stopped fighting long ago. Also, only the last hitter is remembered. Anyone else who wore the player down in the same fight is lost, so nothing can reward assists. Each hit should count for exactly 20 seconds, and every recent attacker should be available, ordered by damage dealt.

Today the AFTER_DAMAGE handler writes two entries. The victim gets an AdrenalineEntry whose expiry is now plus ADRENALINE_DURATION_TICKS, with the attacker as its single attribution. The attacker also gets an entry with the same new expiry. If the attacker's own previous entry was still live, its attribution is copied forward unchanged. One expiresAtTick therefore serves two meanings: how long the player is in combat, and how long their last hitter may claim a kill.

That shared expiry is the flaw. Say Bob hits Alice at tick 1000, so Alice's entry expires at 1400 with Bob attributed. At tick 1390 Alice hits Carl. Her entry is rebuilt with expiry 1790 and Bob is copied along. At tick 1500 Alice falls to her death. getActiveAttacker sees a live entry and returns Bob, even though his hit landed 500 ticks earlier and the class comment promises 20 seconds from the last hit. A player who keeps fighting keeps an old attacker pinned to them indefinitely.

The second gap is that only one attacker is kept. When two players trade blows with a third, the earlier hitter is overwritten by the later one. PracticeLeaderboardManager reads the attribution through getActiveAttacker, and it could never credit assists because the data is gone before anyone asks.

I am replacing the single attribution with a per-player record of recent hits. It is a LinkedHashMap keyed by attacker UUID. Each value is a small private RecentHit holding the PlayerAttribution, that hit's own expiry, and the damage accumulated inside the window. When a hit lands, the attacker's old value is removed and re-inserted. The map is therefore always ordered from least to most recent, and the last value is the current attacker. The entry's own expiresAtTick keeps its present meaning as the combat timer, so isActive does not change at all.

I considered keeping the record shape and adding a second expiry for the one attribution. That fixes the first bug, but the assist problem would still need a rewrite. The ordered map solves both with one structure, and it avoids stacking parallel lists or more nullable fields.

A helper, liveHits, returns a player's hit map only while their combat entry is active. Otherwise it returns a fresh empty map. Before returning, it prunes every hit whose own expiry has failed the AdrenalineRules.isAttributionActive check. The handler uses it for the victim, then adds or refreshes the attacker's hit. Damage carries over only from a still-live previous hit by the same attacker, so a stale hit never inflates a total. For the attacker side, the handler stores liveHits of the attacker under the new expiry. Each of those hits keeps its own expiry, so hitting back no longer extends who may claim your kill. In the example, Bob's hit on Alice carries expiry 1400. At tick 1500 Alice is still in combat until 1790, but pruning drops Bob. That relies on the rule treating a tick past the expiry as inactive, which its name and current use suggest. getActiveAttacker then returns empty and the death goes uncredited, as the doc intends.

getActiveAttacker keeps its contract. It returns empty when the player is not active, which the existing isActive guard still handles, and otherwise the most recent live hitter. In the existing test flow, Alice hits Bob. Bob's map holds Alice, so getActiveAttacker on Bob returns Alice. Alice's map is a fresh empty one, so hers is empty. After Bob's death removes his entry, isActive and getActiveAttacker on Bob are false and empty. That matches what the test asserts today.

The new public getActiveAssists returns every other live hitter, excluding the last one because getActiveAttacker already credits that player. It is sorted by accumulated damage, highest first. List.sort is stable, so ties keep their recency order. When there is one hitter or none, it returns an empty list. It needs imports for ArrayList, LinkedHashMap and List, and it uses Stream.toList, which fits the Java level the records already imply.

Edge cases are worth checking. A player hit twice by the same attacker has one entry with the summed damage, and that entry moves to the end of the order. Death still removes the whole entry, and resetForWipe still clears the map, so no hit survives either. The records now hold a mutable map, but all access happens on the server thread through the Fabric callbacks, as it already did. The liveHits helper reads method_3780 as an int, just as the rule was called before. The class comment gets a sentence about multiple attackers and per-hit windows. The old inline comment about the attacker keeping their last hitter is replaced, since it would otherwise become wrong.

A test should pin down four things. First, a third-party hit 390 ticks after being hit does not keep the original attacker past that original hit's 400-tick window. Second, two attackers on one victim give the later one as attacker and the earlier one as the single assist. Third, three attackers yield assists ordered by damage. Fourth, a repeat hit from the same player accumulates damage rather than adding a duplicate.

@@ -1,6 +1,9 @@
 package nrd.breached.combat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -16,7 +19,9 @@
 /**
  * Adrenaline is the combat state after a player hits or is hit by another player. Both players
  * carry it for 20 seconds from the last hit; the one who was hit also remembers who hit them, so
- * a death the damage source cannot attribute can still be credited to that player.
+ * a death the damage source cannot attribute can still be credited to that player. Every player who
+ * hit them is remembered for 20 seconds from their own last hit, so the most recent one is the
+ * attacker and the others, ordered by damage, are assists.
  */
 public final class AdrenalineManager {
     private static final int ADRENALINE_DURATION_TICKS = 400;
@@ -34,16 +39,19 @@
             }
 
             MinecraftServer server = victim.method_51469().method_8503();
-            long expiresAtTick = (long) server.method_3780() + ADRENALINE_DURATION_TICKS;
-            AdrenalineEntry attackerEntry = ENTRIES.get(attacker.method_5667());
-            // The attacker keeps whoever last hit them, as long as that attribution is still live.
-            PlayerAttribution attackerAttribution = attackerEntry != null
-                    && AdrenalineRules.isAttributionActive(attackerEntry.expiresAtTick(), server.method_3780())
-                    ? attackerEntry.attacker()
-                    : null;
-            ENTRIES.put(victim.method_5667(), new AdrenalineEntry(expiresAtTick,
-                    new PlayerAttribution(attacker.method_5667(), attacker.method_7334().name())));
-            ENTRIES.put(attacker.method_5667(), new AdrenalineEntry(expiresAtTick, attackerAttribution));
+            int currentTick = server.method_3780();
+            long expiresAtTick = (long) currentTick + ADRENALINE_DURATION_TICKS;
+            // The victim remembers every live hitter; re-inserting moves this attacker to the most recent spot.
+            Map<UUID, RecentHit> victimHits = liveHits(victim.method_5667(), currentTick);
+            RecentHit previous = victimHits.remove(attacker.method_5667());
+            float damageDealt = previous != null ? previous.damage() + damageTaken : damageTaken;
+            victimHits.put(attacker.method_5667(), new RecentHit(
+                    new PlayerAttribution(attacker.method_5667(), attacker.method_7334().name()), expiresAtTick,
+                    damageDealt));
+            ENTRIES.put(victim.method_5667(), new AdrenalineEntry(expiresAtTick, victimHits));
+            // The attacker keeps the hits they took, each on its own window; hitting back does not extend them.
+            ENTRIES.put(attacker.method_5667(), new AdrenalineEntry(expiresAtTick,
+                    liveHits(attacker.method_5667(), currentTick)));
             applyEffect(victim);
             applyEffect(attacker);
         });
@@ -65,7 +73,25 @@
         if (!isActive(player, server)) {
             return Optional.empty();
         }
-        return Optional.ofNullable(ENTRIES.get(player.method_5667()).attacker());
+        List<RecentHit> hits = new ArrayList<>(liveHits(player.method_5667(), server.method_3780()).values());
+        return hits.isEmpty() ? Optional.empty() : Optional.of(hits.get(hits.size() - 1).attacker());
+    }
+
+    /**
+     * Everyone else who hit the player inside their window, most damage first. The most recent
+     * hitter is left out because {@link #getActiveAttacker} already credits them.
+     */
+    public static List<PlayerAttribution> getActiveAssists(class_3222 player, MinecraftServer server) {
+        if (!isActive(player, server)) {
+            return List.of();
+        }
+        List<RecentHit> hits = new ArrayList<>(liveHits(player.method_5667(), server.method_3780()).values());
+        if (hits.size() <= 1) {
+            return List.of();
+        }
+        List<RecentHit> assists = new ArrayList<>(hits.subList(0, hits.size() - 1));
+        assists.sort((first, second) -> Float.compare(second.damage(), first.damage()));
+        return assists.stream().map(RecentHit::attacker).toList();
     }
 
     /**
@@ -83,9 +109,26 @@
         player.method_6092(new class_1293(Breached.ADRENALINE, ADRENALINE_DURATION_TICKS, 0));
     }
 
+    /**
+     * The player's recent hits with expired ones dropped, oldest first, or a fresh empty map when
+     * the player is out of combat.
+     */
+    private static Map<UUID, RecentHit> liveHits(UUID playerId, int currentTick) {
+        AdrenalineEntry entry = ENTRIES.get(playerId);
+        if (entry == null || !AdrenalineRules.isAttributionActive(entry.expiresAtTick(), currentTick)) {
+            return new LinkedHashMap<>();
+        }
+        entry.recentHits().values()
+                .removeIf(hit -> !AdrenalineRules.isAttributionActive(hit.expiresAtTick(), currentTick));
+        return entry.recentHits();
+    }
+
     public record PlayerAttribution(UUID playerId, String playerName) {
     }
 
-    private record AdrenalineEntry(long expiresAtTick, PlayerAttribution attacker) {
+    private record AdrenalineEntry(long expiresAtTick, Map<UUID, RecentHit> recentHits) {
+    }
+
+    private record RecentHit(PlayerAttribution attacker, long expiresAtTick, float damage) {
     }
 }
